The page-compile servlet hard-codes everything it sets up for compiled pages. The file cache always gets 500000 and 32000. The default imports are a fixed list of seven. The package prefix is always "pagecompile". A site whose pages need another package must write out every class name in full, and nobody can resize the cache without rebuilding the server.

These should be settable through the servlet's init parameters: "cacheSize", "cacheEntrySize", "imports" and "packagePrefix". When a parameter is missing, today's value applies. A bad value should be logged and ignored, not break compilation.

Right now `init` builds the cache with `new FileCache(500000, 32000)` and calls `setPackagePrefix(kPackagePrefix)`, where the prefix is the static string "pagecompile". `getPageProcessor` builds a `Vector` of seven import strings and hands it to the processor through `setDefaultImports`. None of these values comes from the `ServletConfig` that `init` receives. A deployment therefore has no way to change them, even though the servlet already runs under a config that could carry init parameters.

The imports matter most day to day. A page that uses, say, `java.text.SimpleDateFormat` or anything from `java.net` has to spell out the full name inside the page. The cache limits are the next concern. 500000 and 32000 are a guess that cannot suit every server. The first is probably a total size and the second probably a per-entry bound; I keep treating them as the two numbers the constructor gets today. The package prefix decides where generated classes go under the working directory, so it is the last piece of the setup a site might want to move.

I want four init parameters, named by public constants so other code and docs can refer to them: `kCacheSizeParam` ("cacheSize"), `kCacheEntryParam` ("cacheEntrySize"), `kImportsParam` ("imports") and `kPackagePrefixParam` ("packagePrefix"). The two cache defaults become `kDefaultCacheSize` (500000) and `kDefaultCacheEntrySize` (32000), which keeps the numbers in one place. `kPackagePrefix` stays as the default prefix. I leave it in place because other code may refer to it.

For the cache numbers, a small `getIntParameter(config, name, def)` reads the parameter. A missing or blank value returns the default without comment. Otherwise the value is trimmed and parsed, and only a positive result is accepted. A value that is not a number, or that is zero or negative, is written to `mErrorLog` with its name and raw text, and the default is used. A zero-sized cache is probably not what anyone means, and `FileCache` probably does not expect it. `mErrorLog` is assigned a few lines earlier in `init`, before the cache is built, so logging at that point is safe.

The imports need more thought, because `getPageProcessor` is a separate method and I cannot be sure when the parent calls it. It may well run lazily after `init`, but it could also run from inside `super.init(config)` or before the servlet is configured at all. So I do not stash the parsed list in a field during `init`. A helper `addConfiguredImports(v)` reads the parameter through `getServletConfig()` each time the processor is built. If there is no config yet it adds nothing, and the result is exactly today's seven entries.

The parameter is split on commas and whitespace, so "java.net.*, java.text.SimpleDateFormat" and a newline-separated list both work. Each token must be a dotted Java name, optionally ending in ".*". Anything else is skipped, and it is logged when `mErrorLog` is already set. A bad entry is dropped, not passed along, because the processor will probably write it straight into generated source. One typo would then break every page instead of just that import. Entries already in the vector are not added twice, so repeating "java.util.*" in the parameter changes nothing.

The check is `isQualifiedName(name, allowWildcard)`. It strips a trailing ".*" when wildcards are allowed and then walks the characters. A segment must start with `Character.isJavaIdentifierStart` and continue with `isJavaIdentifierPart`. A dot is accepted only after a segment has begun, and the name must not end on a dot. So "", "a.", ".a" and "java..net" are rejected, while "java.net.*" and "com.acme.Util" pass. It does not reject Java keywords. That would need a keyword table, and a keyword slipping through only produces a compile error in the page, which is no worse than today's hand-written mistakes. I leave that out.

The package prefix uses the same check without wildcards. A missing or blank "packagePrefix" keeps `kPackagePrefix`. A valid one is trimmed and used. An invalid one such as "my-pages" is logged and replaced by the default. Falling back here matters more than for imports, because the prefix probably becomes part of both the generated class names and the directory layout under the working directory that `loadClass` reads from.

Take a config with no init parameters at all, which is every existing deployment. `getIntParameter` returns 500000 and 32000, so the cache is built exactly as before. The prefix is "pagecompile". `addConfiguredImports` finds no "imports" value and returns, so the processor gets the same seven imports in the same order. Nothing a caller sees changes. `getFileCache` still returns the one cache built in `init`, and `loadServlet` and `callServlet` are untouched. That matters because the page-side utility code fetches this servlet by the name "pageCompile" and calls those three methods.

Now take "imports" = "java.net.*, java.util.*, java..bad, java.text.SimpleDateFormat" and "cacheSize" = "abc". Today these parameters are ignored, so the result is seven imports and a 500000 cache. With the new handling the import vector holds the original seven plus "java.net.*" and "java.text.SimpleDateFormat", nine in all. "java.util.*" is skipped as a duplicate. "java..bad" is skipped and logged if the log exists. The cache size falls back to 500000, with one log line naming "cacheSize" and "abc". "cacheEntrySize" = "64000" would give the cache a second argument of 64000.

I considered reading everything once in `init` and keeping it in fields. For the integers and the prefix that is what happens, since they are used only there. For the imports it would tie correctness to the parent calling `getPageProcessor` after `init`, which I cannot be sure of, so reading on demand is the safer choice. I also considered throwing a `ServletException` on bad values. But a typo in a tuning parameter should not keep the whole page-compile servlet from starting. The server already has `mErrorLog` for this kind of warning, so log-and-default fits how the class already reports trouble.

Three other places change with this. `StringTokenizer` needs an import next to the existing `java.util` imports. The doc comment on `getPageProcessor` currently says the processor is given "this list of seven imports". That becomes false and must say the seven come first, followed by any valid, non-duplicate entries from the "imports" parameter. The `Vector(7)` capacity is only a hint and grows as needed. The header comment about `init` setting `mInfo`, `mErrorLog` and `mFileCache` stays true.

A test should pin down several things. With no parameters, the import list equals the seven defaults in order, the cache is built with 500000 and 32000, and the prefix is "pagecompile". A mixed "imports" value should show duplicates and malformed names dropped, with valid ones appended in the order given. "cacheSize" values of "0", "-5" and "abc" should each fall back with a log entry. "packagePrefix" = "site.pages" should be used, and "site..pages" should fall back. `isQualifiedName` deserves direct cases for the empty string, a trailing dot, a leading digit and a bare ".*".

Edge cases I accept include whitespace around the numbers, which is trimmed. Values beyond `int` range fail to parse and fall back. An "imports" value that is only separators adds nothing. Because the config is read each time `getPageProcessor` runs, a container that rebuilds the processor after init sees the same parameters. It does not pick up changes on the fly, since servlet init parameters do not change while the servlet is running.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.Servlet;
@@ -30,6 +31,19 @@
 
 	public static final String kPageCompileName = "pageCompile";
 
+	// Init parameter names understood by this servlet
+	public static final String kCacheSizeParam = "cacheSize";
+
+	public static final String kCacheEntryParam = "cacheEntrySize";
+
+	public static final String kImportsParam = "imports";
+
+	public static final String kPackagePrefixParam = "packagePrefix";
+
+	static final int kDefaultCacheSize = 500000;
+
+	static final int kDefaultCacheEntrySize = 32000;
+
 	HttpServletManager mInfo;
 
 	TraceLog mErrorLog;
@@ -39,8 +53,9 @@
 	FileCache mFileCache;
 
 	/**
-	 * Takes the parent's processor and gives it this list of seven imports, so compiled pages can
-	 * use these packages and classes unqualified.
+	 * Takes the parent's processor and gives it this list of seven imports, followed by any valid,
+	 * not yet listed entries from the imports init parameter, so compiled pages can use these
+	 * packages and classes unqualified.
 	 */
 	public PageProcessor getPageProcessor() {
 		PageProcessor processor;
@@ -55,6 +70,7 @@
 		v.addElement("com.sun.server.webserver.pagecompile.filecache.*");
 		v.addElement("com.sun.server.webserver.pagecompile.ParamsHttpServletRequest");
 		v.addElement("com.sun.server.webserver.pagecompile.*");
+		addConfiguredImports(v);
 		processor.setDefaultImports(v);
 
 		return processor;
@@ -74,14 +90,101 @@
 		mInfo = (HttpServletManager)context.getService().getServletManager();
 		mErrorLog = context.getService().errorLog;
 
-		mFileCache = new FileCache(500000, 32000);
+		mFileCache = new FileCache(getIntParameter(config, kCacheSizeParam, kDefaultCacheSize),
+								   getIntParameter(config, kCacheEntryParam,
+												   kDefaultCacheEntrySize));
 
 		// Set the working directory for compiled pages
 		setWorkingDir(context.getService().getParameters().getServiceRoot());
 
-		// Set the root package 
-		setPackagePrefix(kPackagePrefix);
+		// Set the root package, from the init parameter when it is a valid package name
+		String prefix = config.getInitParameter(kPackagePrefixParam);
+		if (prefix == null || prefix.trim().length() == 0)
+			prefix = kPackagePrefix;
+		else if (!isQualifiedName(prefix.trim(), false)) {
+			mErrorLog.write("PageCompileServlet ignoring bad init parameter: "
+							+ kPackagePrefixParam + "=" + prefix);
+			prefix = kPackagePrefix;
+		}
+		else
+			prefix = prefix.trim();
+		setPackagePrefix(prefix);
     }
+
+	/**
+	 * Returns the named init parameter as a positive int. A missing or blank value gives def
+	 * silently; a value that does not parse or is not positive is logged and also gives def.
+	 */
+	int getIntParameter(ServletConfig config, String name, int def) {
+		String value = config.getInitParameter(name);
+		if (value == null || value.trim().length() == 0)
+			return def;
+
+		try {
+			int n = Integer.parseInt(value.trim());
+			if (n > 0)
+				return n;
+		}
+		catch (NumberFormatException ee) {
+		}
+
+		mErrorLog.write("PageCompileServlet ignoring bad init parameter: "
+						+ name + "=" + value);
+		return def;
+	}
+
+	/**
+	 * Appends the entries of the imports init parameter, separated by commas or whitespace, to v.
+	 * Malformed names are skipped (and logged once the error log is set); names already in v are
+	 * not added again. Does nothing before the servlet has a config.
+	 */
+	void addConfiguredImports(Vector v) {
+		ServletConfig config = getServletConfig();
+		if (config == null)
+			return;
+
+		String value = config.getInitParameter(kImportsParam);
+		if (value == null)
+			return;
+
+		StringTokenizer st = new StringTokenizer(value, ", \t\r\n");
+		while (st.hasMoreTokens()) {
+			String imp = st.nextToken();
+			if (!isQualifiedName(imp, true)) {
+				if (mErrorLog != null)
+					mErrorLog.write("PageCompileServlet ignoring bad import: " + imp);
+				continue;
+			}
+			if (!v.contains(imp))
+				v.addElement(imp);
+		}
+	}
+
+	/**
+	 * True if name is a dotted sequence of Java identifiers, optionally ending in ".*" when
+	 * allowWildcard is set.
+	 */
+	static boolean isQualifiedName(String name, boolean allowWildcard) {
+		if (allowWildcard && name.endsWith(".*"))
+			name = name.substring(0, name.length() - 2);
+
+		boolean start = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '.') {
+				if (start)
+					return false;
+				start = true;
+			}
+			else if (start ? Character.isJavaIdentifierStart(c)
+						   : Character.isJavaIdentifierPart(c))
+				start = false;
+			else
+				return false;
+		}
+
+		return !start;
+	}
 
     /**
      * Looks the servlet up by name in the context first. Only when that finds nothing, or name is
